In portrait, a dialog built on this base sheet has no say in how tall the sheet is when it first rests on screen: the base only offers opening it fully. Let a subclass choose what share of the screen height the collapsed sheet takes in portrait, so that dialogs with longer content can show a useful part of it at once. A share below a fifth should count as a fifth, and one above the whole screen as the whole screen. Dialogs that choose nothing, and all dialogs in landscape, must behave as they do today.

The setup in onViewCreated is guarded by UiUtil.isLandscape(view), and the header comment describes only the landscape treatment: the sheet opens fully, and collapsing or hiding counts as cancelling. Portrait gets no such setup, so the collapsed sheet rests at whatever height the Material library works out by default. For a long list that can be too little, and a subclass has no clean way to ask for more.

The cause is that the behavior object is closed off. getBottomSheetBehavior is private, and the one thing expandDialog does with the behavior is set STATE_EXPANDED. A subclass can therefore go to fully open, but it cannot adjust the resting height short of looking up the sheet view for itself. That would repeat a lookup this class already owns, along with its handling of a missing dialog.

I could make getBottomSheetBehavior protected and let each dialog do as it likes. That exposes much more than the need calls for, and every subclass would then have to get the posting and the orientation check right. An overridable property, portraitPeekShare, is narrower: a dialog states what it wants and the base decides when and how to apply it. I prefer a share of the screen to a pixel count because a fixed number that suits one device is wrong on another. The type is a nullable Float, with null meaning no preference.

Timing matters. The landscape branch posts its work so that the lookup happens after onViewCreated returns, and portrait needs the same. OpenWithFragmentDialog calls super.onViewCreated from its own override, so a posted step also runs once a subclass's callback has finished, and an override whose value depends on that setup is read late enough. If the dialog has gone by then, getBottomSheetBehavior gives null and the step stops there, just as it does for expandDialog. Since the step hangs off onViewCreated, a recreated view has its height applied again.

Order inside the new helper matters too. It reads the share before it asks for the behavior, so a dialog with no preference never reaches the lookup in portrait. That is deliberate: the lookup casts the dialog to BottomSheetDialog, and a subclass that supplies some other kind of dialog should not start failing in portrait over an option it does not use. OpenWithFragmentDialog probably sets nothing here and simply keeps its present height.

The range needs a decision. A share of zero would leave a collapsed sheet with nothing on screen to grab, and a share above one has no sensible meaning. I bring values into the range from 0.2 to 1 rather than throw, since a slightly wrong layout number is no reason to crash a dialog. The property's comment states both limits, so the adjustment is no surprise to whoever overrides it. Content shorter than the requested height should still end at its own height, because the library limits the collapsed position by the sheet's size; that is worth confirming on a device.

Take a portrait screen 2000 pixels high. Today a dialog that wants half of it has nothing to set, and the library default applies. With a share of 0.5 the peek height becomes 1000. With 0.05 the share is raised to 0.2 and the peek height becomes 400, while 1.5 is lowered to 1 and gives 2000. With null nothing is assigned at all. In landscape the share is never read, so a value of 0.5 there changes nothing.

A test should pin down the half-screen case, both ends of the range, and the null case leaving the behavior's peek height as it was. It should also check that a landscape dialog with a share set still opens fully, and that calling expandDialog in portrait still takes the sheet to STATE_EXPANDED, because the peek height only describes the collapsed position. The header comment has to change as well: it says that two callers reach the behavior, and the portrait step makes a third.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheet dialog fragments that clears the background behind the fragment's view. In
  * landscape it opens the sheet fully and treats collapsing or hiding as cancelling the dialog.
- * onViewCreated and expandDialog both reach the sheet's BottomSheetBehavior through
+ * In portrait a subclass can choose how much of the screen height the collapsed sheet takes.
+ * onViewCreated, applyPortraitPeekHeight and expandDialog all reach the sheet's
+ * BottomSheetBehavior through
  * getBottomSheetBehavior, which looks up the design_bottom_sheet view inside the current
  * BottomSheetDialog.
  */
@@ -20,6 +22,16 @@
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Share of the screen height that the collapsed sheet takes in portrait, where 1 is the whole
+     * screen. Null, the default, leaves the height to the library. A share below
+     * [MIN_PORTRAIT_PEEK_SHARE] or above 1 is brought to the nearer of the two.
+     *
+     * Read after onViewCreated returns. Landscape ignores it, since the sheet opens fully there.
+     */
+    protected open val portraitPeekShare: Float?
+        get() = null
+
+    /**
      * Expects the view to exist, since view!! throws otherwise; the parent's background is made
      * transparent so only the fragment's own layout shows.
      */
@@ -31,7 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (UiUtil.isLandscape(view)) {
+        if (!UiUtil.isLandscape(view)) {
+            // Posted for the same reason as the landscape setup below.
+            view.post { applyPortraitPeekHeight(view) }
+        } else {
             // Posted so the behavior lookup runs after this callback returns; if there is no
             // dialog by then, it returns early and nothing changes.
             view.post {
@@ -57,6 +72,19 @@
         getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sets the collapsed height from [portraitPeekShare]. The sheet's state is left alone, so
+     * expandDialog can still open it fully.
+     */
+    private fun applyPortraitPeekHeight(view: View) {
+        // Checked before the lookup, so a dialog that chooses no share is not touched at all.
+        val share = portraitPeekShare ?: return
+        val bottomSheetBehaviour = getBottomSheetBehavior() ?: return
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        bottomSheetBehaviour.peekHeight =
+            (screenHeight * share.coerceIn(MIN_PORTRAIT_PEEK_SHARE, 1f)).toInt()
+    }
+
     private fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
         // A missing dialog gives null, but the dialog must contain design_bottom_sheet, because a
         // null from findViewById would throw here.
@@ -66,6 +94,9 @@
     }
 
     companion object {
+        // Keeps enough of a collapsed sheet on screen for the user to see and drag it.
+        private const val MIN_PORTRAIT_PEEK_SHARE = 0.2f
+
         /** Opens the sheet fully once it's laid out (the shared runnable's kind 0). */
         @JvmStatic
         fun runViewCreatedLambda(fragment: BaseBottomSheetDialogFragment) = fragment.expandDialog()
